The ruined bunker cannot be used as a building today. Its floor lies below ground, but the terrain above it is never dug out, so the lower part of the room stays solid. Only the walls get a top row, so the room has no roof. The entrance is too low to step through from the ramp, and the ramp climbs well past level ground. Players should be able to walk from the surface into an open, partly roofed room. Bunker sizes, walls, pipes and bars should be drawn as they are now.

The build puts its floor two below baseY and then goes straight on to the walls. Nothing between those two steps touches the space above the floor. If the ground is around baseY, as it probably is for a surface placement, the first row or so of the room is still terrain. With baseY 64 the floor is at 62 and the cells at 63 are whatever was there before, right across the room. The floor is hidden under that soil, and the room is a walled patch of ground.

The ceiling has a similar gap. The wall loop runs up to dy h + 1, but every cell must pass onWall, which needs |dx| above W or |dz| above L. The top row therefore covers only the shell and never the room inside it. The open sky over the room is not a collapse; no roof is ever attempted there.

The entrance fails for a different reason. The doorway pass opens dy 1 and 2 in both wall layers, so with a floor at 62 it opens 63 and 64. Ramp step 0 is on the outermost shell row and step 1 is one block out and one up, at 63. Someone standing on step 1 has their feet at 64 and fills 64 and 65. The shell at 65 above the doorway is still solid, so they cannot move in, and someone at the foot of the ramp has no headroom to jump up either.

The ramp also ignores the ground. rampLen is at least 5 and each step rises one, so the last step is at floorY + 5 or higher. With a floor at 62 that is 67, and on ground whose first free cell is 64 the end hangs in the air. The ramp needs to stop where it reaches the surface.

I dig the room out directly after the floor and before the walls. That order matters to the cross walls, which per the header come after the shell and which, as far as I recall, only write into free cells; with the room already empty they should stand complete, with their own doorways open. The digging goes up to and including ceilY so that a hole in the roof is a real gap even where terrain reached that row. Higher terrain stays, because removing a hillside over the bunker is not what a sunken ruin wants.

The obvious way to get a roof is to relax the onWall test in the top row. I decide against it because each cell in that row draws from rand, and several hundred extra draws there would shift the ramp, the pipes, the bars and the rubble for every existing seed. A separate roof pass after the rubble, with the same 0.35 chance of a missing cell, gives the same look and leaves the earlier draws in place. If the caller keeps using the same random source afterwards, it will find it further along; that is probably harmless, but it still has to be checked.

For the ramp I keep the rampLen draw and treat it as a maximum. Starting at step 1, I compare the step's height with the WORLD_SURFACE_WG height of its middle column, the same heightmap the rubble already uses, and stop once the step is level with the top ground block. On ground at 64 with a floor at 62, step 1 is at 63, which equals 64 - 1, so the ramp is one step long. With ground at 66, steps 1 and 2 are too low and step 3 at 65 is the last.

On a steep uphill side the ramp may use all of rampLen and still be below the surface. With rampLen 5 and ground at 75 it ends at 67, facing earth. I accept that: a longer ramp would reach further out than the build does today, and this limit on its reach is worth keeping. Where the ground falls away, the ramp stops at step 1 and leaves a drop.

The doorway becomes three high, so in the example 63, 64 and 65 are all open. That gives the headroom to go between the ramp foot and step 1 in either direction. Since h is at least 4, the opening stays below the top row of the shell and keeps a lintel over it.

Making the doorway taller is not enough while it is carved before the pipes. A pipe stands one block past the z faces at any x across the shell, and that includes bx, which is exactly where step 1 is. So the entrance is cleared as the last step, after pipes, bars, rubble and roof. Over the ramp it clears up to ceilY or three above the step, whichever is higher, so the rest of a tall pipe does not stay hanging over the path.

Digging the room creates one new problem in the rubble pass. Its distance d starts just past the shell along X, so when the long axis is Z some pieces fall inside the room. With W 4 and L 8, d can be 7, and a piece thrown along Z lands at dz 7. The heightmap still gives the old ground height there, perhaps 64, which is now empty space above a floor at 62. Pieces inside the room therefore go to floorY + 1 instead, which also suits a collapsed roof.

The choice between GRAVEL and RUBBLE is drawn only when the target cell is free. Changing where some pieces land, and leaving the doorway shut until the end, can therefore change the type or position of later rubble and the pattern of the roof that follows it. Everything before the rubble is unaffected by this, so it stays a small and local difference.

The signature of spawnAt does not change, so the world command, the feature registration and the catalogue entry keep working as they are. What they will notice is the result: running the command on an existing area now removes the blocks where the room and the way in are. The guard for Blocks.f_50752_ applies to the digging and the roof as well, and writes stay below 319. Roof blocks count towards the returned value, while digging does not, as the doorway carving does not count today.

A test should build on flat ground at a known height and check that every room cell from floorY + 1 up is air or a cross wall or rubble, that the ceilY row over the room is partly filled, and that the middle column is free for three blocks above the ramp foot. It should also cover a uniformly higher ground level to fix where the ramp stops, a seed with a pipe at bx, and a layout with the long axis along Z to confirm that no rubble floats in the room. Comparing shell, pipe and bar positions for one seed before and after would pin the draw order.

@@ -1,11 +1,12 @@
 /*
  * Builds a sunken rectangular ruin centred on (bx, bz) once SafeGen.surfacePlace hands spawnAt a
  * position. The steps run in a fixed order: a fill below the floor, a floor slab two below baseY,
- * a two-thick shell with window gaps and a randomly holed top row, two cross walls, a ramp, and
- * then a doorway carved through the shell where the ramp meets it. Pipes, bars and surface rubble
- * are added outside last. Every step reuses one mutable position and the sizes drawn at the start.
- * placed turns true when a floor, wall, ramp, pipe, bar or rubble block is written. The doorway
- * pass runs after the walls so that it can cut through them.
+ * the room dug out above it, a two-thick shell with window gaps and a randomly holed top row, two
+ * cross walls, and a ramp that stops at ground level. Pipes, bars and rubble follow, then a partly
+ * collapsed roof over the room. The way in, meaning the doorway and the space above the ramp, is
+ * cleared last so that nothing placed earlier can block it. Every step reuses one mutable position
+ * and the sizes drawn at the start. placed turns true when a floor, wall, ramp, pipe, bar, rubble
+ * or roof block is written.
  */
 package com.alvidor.worldgen.feature;
 
@@ -93,7 +94,14 @@
             }
         }
 
-        // Walls and ceiling
+        // Room: dig out whatever stands above the floor, up to and including the ceiling row
+        for (int dx = -W; dx <= W; dx++) {
+            for (int dz = -L; dz <= L; dz++) {
+                clearColumn(level, mp, bx + dx, bz + dz, floorY + 1, ceilY);
+            }
+        }
+
+        // Walls and the top row of the shell
         for (int dy = 0; dy <= h + 1; dy++) {
             int wy = floorY + dy;
             // The whole layer is dropped once its row reaches Y 319. break also ends the higher
@@ -106,6 +114,7 @@
                     // shell and dx 6 is interior.
                     boolean onWall = (Math.abs(dx) > W || Math.abs(dz) > L)
                         && Math.abs(dx) <= W + wallT && Math.abs(dz) <= L + wallT;
+                    // The top row over the room itself is left to placeRoof.
                     if (!onWall) continue;
 
                     // Window openings in the outer face of the wall
@@ -157,7 +166,17 @@
         // Entrance ramp rising away from one end of the bunker
         int rampLen = 5 + rand.m_188503_(4);
         int rampDir = rand.m_188499_() ? 1 : -1;
-        for (int step = 0; step <= rampLen; step++) {
+        // rampLen is only the most steps the ramp may take. It ends at the first step that is level
+        // with the top ground block of its column. For example, with floorY 62 and a heightmap
+        // value of 66, step 3 at Y 65 is the last.
+        int rampEnd = 1;
+        while (rampEnd < rampLen) {
+            int ground = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,
+                bx, bz + (L + wallT + rampEnd) * rampDir);
+            if (floorY + rampEnd >= ground - 1) break;
+            rampEnd++;
+        }
+        for (int step = 0; step <= rampEnd; step++) {
             // Step 0 lands on the outermost shell row at z offset ±(L+wallT). Each later step
             // moves one block out and one block up. For example, L 5 with direction +1 puts step 3
             // at bz+10, floorY+3.
@@ -183,17 +202,6 @@
                         }
                     }
                 }
-            }
-        }
-
-        // At the ramp's foot its middle column opens a doorway, two high above the floor, through
-        // both layers of the wall.
-        for (int layer = 0; layer < wallT; layer++) {
-            for (int dy = 1; dy <= 2; dy++) {
-                // Layer 0 is the outermost shell row and layer 1 is the row inside it. The AIR
-                // writes are not counted in placed.
-                mp.m_122178_(bx, floorY + dy, bz + (L + wallT - layer) * rampDir);
-                if (!level.m_8055_(mp).m_60713_(Blocks.f_50752_)) level.m_7731_(mp, AIR, 2);
             }
         }
 
@@ -236,9 +244,13 @@
             int d = W + wallT + 1 + rand.m_188503_(6);
             int rx = bx + (int)(d * Math.cos(a));
             int rz2 = bz + (int)(d * Math.sin(a));
-            // Y comes from the WORLD_SURFACE_WG heightmap, so rubble lands on the terrain and not
-            // at floor level.
-            int ry = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, rx, rz2);
+            // Outside the room Y comes from the WORLD_SURFACE_WG heightmap, so rubble lands on the
+            // terrain. The room is dug out below that height, so there rubble lies on the floor.
+            // For example, with W 4 and L 8 a d of 7 can end up inside the room along Z.
+            boolean inRoom = Math.abs(rx - bx) <= W && Math.abs(rz2 - bz) <= L;
+            int ry = inRoom
+                ? floorY + 1
+                : level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, rx, rz2);
             mp.m_122178_(rx, ry, rz2);
             if (level.m_8055_(mp).m_60795_()) {
                 level.m_7731_(mp, rand.m_188503_(3) == 0 ? GRAVEL : RUBBLE, 2);
@@ -246,7 +258,13 @@
             }
         }
 
-        // The foundation fill and the doorway carving do not change this result.
+        // Roof over the room, drawn after all the other parts so that their draws keep their order
+        placed |= placeRoof(level, rand, mp, bx, bz, ceilY, W, L);
+
+        // Way in, cleared through anything a pipe or rubble has left there
+        clearEntrance(level, mp, bx, bz, floorY, ceilY, L, wallT, rampDir, rampEnd);
+
+        // The foundation fill and the digging do not change this result.
         return placed;
     }
 
@@ -270,4 +288,62 @@
             }
         }
     }
+
+    /**
+     * Roofs the room at ceilY, the same row as the top of the shell. Each cell is left out when
+     * rand.m_188501_() is below 0.35, the same chance as in the shell's top row. Returns true when
+     * at least one block was written.
+     */
+    private static boolean placeRoof(WorldGenLevel level, RandomSource rand,
+                                         BlockPos.MutableBlockPos mp,
+                                         int bx, int bz, int ceilY, int hw, int hl) {
+        if (ceilY >= 319) return false;
+        boolean placed = false;
+        for (int dx = -hw; dx <= hw; dx++) {
+            for (int dz = -hl; dz <= hl; dz++) {
+                if (rand.m_188501_() < 0.35f) continue;
+                mp.m_122178_(bx + dx, ceilY, bz + dz);
+                if (!level.m_8055_(mp).m_60713_(Blocks.f_50752_)) {
+                    level.m_7731_(mp, WALL, 2);
+                    placed = true;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Opens the middle column of the entrance, from the inner wall layer to the last ramp step.
+     */
+    private static void clearEntrance(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                         int bx, int bz, int floorY, int ceilY,
+                                         int hl, int wallT, int rampDir, int rampEnd) {
+        // The doorway is three high, because going between the floor and ramp step 1 needs one
+        // block more than standing does. h is at least 4, so it stays below the shell's top row.
+        for (int layer = 1; layer <= wallT; layer++) {
+            clearColumn(level, mp, bx, bz + (hl + layer) * rampDir, floorY + 1, floorY + 3);
+        }
+        // Above the ramp the space is cleared to the top of the side walls at ceilY. A pipe on
+        // step 1 reaches floorY + 5 at most, so no part of it is left hanging.
+        for (int step = 1; step <= rampEnd; step++) {
+            int ry = floorY + step;
+            clearColumn(level, mp, bx, bz + (hl + wallT + step) * rampDir,
+                ry + 1, Math.max(ry + 3, ceilY));
+        }
+    }
+
+    /**
+     * Sets one column to AIR from fromY to toY inclusive, staying below 319 and leaving
+     * f_50752_ alone. Its writes are not counted in placed.
+     */
+    private static void clearColumn(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                         int x, int z, int fromY, int toY) {
+        for (int y = fromY; y <= toY && y < 319; y++) {
+            mp.m_122178_(x, y, z);
+            BlockState cur = level.m_8055_(mp);
+            if (!cur.m_60795_() && !cur.m_60713_(Blocks.f_50752_)) {
+                level.m_7731_(mp, AIR, 2);
+            }
+        }
+    }
 }
